The whitelist status report only says how many links are stored locally and how many checks are in flight. When the Discord/web service is down, an admin has no way to see it from the game: the only hint is a rate-limited warning in the server log, while players are kicked once their grace period runs out. The status output should also say whether the web service currently answers, how long ago the last successful call, discovery and bank publication happened, and, while calls keep failing, how many have failed in a row and why.

Right now `status()` builds one sentence from `data.links.size()` and `pending.size()` plus the site address. Nothing in the bridge remembers how its calls to the web service went. In `tick`, a failed check logs "Whitelist: Discord/web service unavailable; new admissions remain blocked." at most once per `60_000L` ms and may disconnect the player. A failed discovery is silently dropped; the comment says it "adds nothing and is retried at the next deadline". A failed bank publish just clears `bankPublishing`. So the one command meant to describe the bridge cannot tell an admin whether new players are being blocked because the service is unreachable.

The need follows from how the bridge behaves during an outage. Checks keep being rescheduled through `next`. Online players whose last entry in `verified` is older than `WHITELIST_GRACE` seconds get kicked. The mixin refuses admissions. An admin who runs the status command during that time sees normal-looking link and pending counts. I want the report to show service health directly.

I track health inside the bridge itself, because every call to the web service already goes through it. Three kinds of call are recorded. `check` covers the poll in `tick`, the login path (the login mixin goes through the bridge) and `setBlocked`, which ends in `check(profile, false)`. `client.pending()` is discovery, and `client.publishBank` publishes the bank snapshot. A private `record(Throwable error)` helper turns each outcome into state. On success it stamps `lastContact` and resets a consecutive-failure counter. On failure it stamps `lastFailure`, increments the counter and keeps a short description of the cause. Discovery and bank publication also get their own success timestamps, `lastDiscovery` and `lastBankPublish`, since each can fail on its own even while checks still pass.

Threading decides the field types. The discovery callback runs through `server.execute`, so it is on the server thread. The bank `whenComplete` runs off-thread; the comment on `bankPublishing` already says so, and that is why that flag is volatile. The check callback I attach is also off-thread. So the timestamps and the last error are `volatile`, and the consecutive count is an `AtomicInteger` from `java.util.concurrent.atomic`, which needs a new import. A success and a failure landing at almost the same moment may leave slightly mismatched fields. That only affects a diagnostic string, so I accept it rather than add locking.

For `check` I deliberately do not return `client.check(...).whenComplete(...)`. `whenComplete` returns a new stage, and when the source failed, that stage completes with the exception wrapped in a `CompletionException`. That could change what the login mixin or the commands see in their error handlers. Instead I keep the future returned by the client, attach the recording callback to it as a side branch, and return the same future object. Callers get exactly what they get today. The `tick` handler, which only tests `error == null`, is unaffected either way.

For the same reason `record` unwraps a `CompletionException` whose cause is non-null before describing it. Otherwise the status would mostly read "CompletionException" instead of the real cause. The description is the simple class name plus the message when there is one, cut to 160 characters with the same `substring(0, Math.min(...))` idiom the receipts already use for their 400-character limit. That keeps a long HTTP error body from flooding chat.

In the discovery callback I call `record(error)` right after `discoveryRunning = false`, then stamp `lastDiscovery` inside the success branch, next to the merge into `discovered`. The merging behaviour does not change. In the bank callback the lambda becomes a block that stamps `lastBankPublish` on success, calls `record(error)` and still clears `bankPublishing`, so the comment about the flag stays true. Bank failures count toward the shared consecutive-failure counter. They reach the same web service, and a publish that fails every 100 ticks is worth surfacing. The outage warning and the kick logic in `tick` stay as they are.

The status text keeps its opening, the link count and the pending count. It adds the number of profiles in `discovered`, which explains why unlinked accounts are still being polled. Then, before the site part, it adds "service web : " followed by a summary from a private `health()` method. The state word is "en échec (N échec(s) consécutif(s))" when the counter is positive, "pas encore contacté" when nothing has succeeded since start, and "joignable" otherwise. That order avoids calling a never-contacted service reachable. After it come the ages of the last success, discovery and bank publication. A small static `age` helper prints "jamais" for a zero stamp and "il y a N s" otherwise, clamped at zero in case the clock moves backward. The last error and its age appear only while the counter is positive, so an old cause does not linger once calls succeed again. Everything stays on one line with the existing " ; " and ", " separators, so the way the commands probably send it as a single literal component still works.

As an example, take a bridge with three stored links, nothing pending, nothing discovered, and no call finished yet. Today the status reads "Whitelist Discord : active ; 3 liaison(s) locale(s), 0 vérification(s)." followed by the site. With the new code it reads "… 0 vérification(s), 0 compte(s) découvert(s) en attente ; service web : pas encore contacté, dernier succès jamais, dernière découverte jamais, dernière publication bancaire jamais." followed by the site.

Now suppose the client's check has failed twice in a row with a `ConnectException` whose message is "Connection refused", the last one 4 s ago, after a success 70 s ago. The health part becomes "en échec (2 échec(s) consécutif(s)), dernier succès il y a 70 s, …, dernière erreur il y a 4 s : ConnectException: Connection refused". One later successful check resets the counter, and the part returns to "joignable, dernier succès il y a 0 s, …" with no error shown.

Nothing outside the bridge needs to change. `status()` keeps its signature, `check` still returns the client's own future, `setBlocked`, `apply` and `sync` are untouched, and no stored data or setting is involved. The state is in memory only, like `verified` and `next`, so it starts empty after a restart. That is exactly what "pas encore contacté" reports.

A test should pin several things with a fake client. A fresh bridge reports "pas encore contacté". A failing check increments the count shown in status and exposes the unwrapped cause's class name. A later successful check resets the state to "joignable" and hides the error. The future returned by `check` is the very instance the client produced, so a failed check still reaches callers with the same exception as before. A failing bank publish still clears `bankPublishing`, so the next publish is attempted on schedule.

@@ -22,6 +22,8 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
@@ -83,6 +85,14 @@
     private int bankCursor;
     private volatile boolean bankPublishing;
     private final Map<UUID, GameProfile> discovered = new LinkedHashMap<>();
+    // Health of the web service as seen from the calls this bridge makes. Some callbacks that
+    // update these run off the server thread, hence the volatile fields and the atomic counter.
+    private volatile long lastContact;
+    private volatile long lastFailure;
+    private volatile long lastDiscovery;
+    private volatile long lastBankPublish;
+    private volatile String lastError;
+    private final AtomicInteger failures = new AtomicInteger();
 
     private WhitelistBridge(MinecraftServer server, WhitelistClient client) {
         this.server = server;
@@ -96,7 +106,29 @@
     }
 
     public CompletableFuture<WhitelistClient.Decision> check(GameProfile profile, boolean proof) {
-        return client.check(profile.getId(), profile.getName(), proof);
+        var future = client.check(profile.getId(), profile.getName(), proof);
+        // Every verification, whatever its caller, feeds the health shown by status. The callback
+        // is a side branch, so callers still receive the client's own future.
+        future.whenComplete((decision, error) -> record(error));
+        return future;
+    }
+
+    /**
+     * Records the outcome of one call to the web service. A success resets the count of
+     * consecutive failures; a failure keeps a short description of its cause for status.
+     */
+    private void record(Throwable error) {
+        var time = System.currentTimeMillis();
+        if (error == null) {
+            lastContact = time;
+            failures.set(0);
+            return;
+        }
+        var cause = error instanceof CompletionException && error.getCause() != null ? error.getCause() : error;
+        var message = cause.getClass().getSimpleName() + (cause.getMessage() == null ? "" : ": " + cause.getMessage());
+        lastError = message.substring(0, Math.min(160, message.length()));
+        lastFailure = time;
+        failures.incrementAndGet();
     }
 
     /**
@@ -149,7 +181,29 @@
 
     public String status() {
         return "Whitelist Discord : active ; " + data.links.size() + " liaison(s) locale(s), " + pending.size()
-            + " vérification(s). Site : https://whitelist.example";
+            + " vérification(s), " + discovered.size() + " compte(s) découvert(s) en attente ; service web : " + health()
+            + ". Site : https://whitelist.example";
+    }
+
+    /**
+     * Summarises the web service health for status: its state, the age of the last successful
+     * call, discovery and bank publication and, while calls fail, the last error.
+     */
+    private String health() {
+        var time = System.currentTimeMillis();
+        var count = failures.get();
+        var state = count > 0 ? "en échec (" + count + " échec(s) consécutif(s))" : lastContact == 0L ? "pas encore contacté" : "joignable";
+        var text = new StringBuilder(state);
+        text.append(", dernier succès ").append(age(lastContact, time));
+        text.append(", dernière découverte ").append(age(lastDiscovery, time));
+        text.append(", dernière publication bancaire ").append(age(lastBankPublish, time));
+        var error = lastError;
+        if (count > 0 && error != null) text.append(", dernière erreur ").append(age(lastFailure, time)).append(" : ").append(error);
+        return text.toString();
+    }
+
+    private static String age(long moment, long time) {
+        return moment == 0L ? "jamais" : "il y a " + Math.max(0L, (time - moment) / 1_000L) + " s";
     }
 
     /**
@@ -197,7 +251,11 @@
                 // The flag stops a new publish while one is in flight. It is cleared on success or
                 // failure. It is volatile because the callback runs off the server thread.
                 bankPublishing = true;
-                client.publishBank(CommercePersistence.JSON.toJson(payload)).whenComplete((v, error) -> bankPublishing = false);
+                client.publishBank(CommercePersistence.JSON.toJson(payload)).whenComplete((v, error) -> {
+                    if (error == null) lastBankPublish = System.currentTimeMillis();
+                    record(error);
+                    bankPublishing = false;
+                });
             }
         }
         var time = System.currentTimeMillis();
@@ -210,7 +268,11 @@
             // retried at the next deadline.
             client.pending().whenComplete((profiles, error) -> server.execute(() -> {
                 discoveryRunning = false;
-                if (error == null) for (var item : profiles) discovered.put(item.uuid(), new GameProfile(item.uuid(), item.name()));
+                record(error);
+                if (error == null) {
+                    lastDiscovery = System.currentTimeMillis();
+                    for (var item : profiles) discovered.put(item.uuid(), new GameProfile(item.uuid(), item.name()));
+                }
             }));
         }
         // Insertion order sets the rotation: online players first, then linked accounts not
